Code that holds a screen only as a general activity type gets just the base class's injected fields filled, and the concrete screen's own stay unset. Shared activity code needs a way to inject by the object's actual class, leaving existing inject calls as they are.

Java chooses an inject overload from the static type of the argument. If shared code holds an IndexActivity in a variable of type BaseActivity, the call resolves to inject(BaseActivity), and Dagger fills only the fields declared on BaseActivity and its supertypes. Any injected field that IndexActivity declares itself stays unset, with no compile error to warn about it. The comment on that overload already describes the trap, but the interface offers no way round it short of casting at each call site.

I want one entry point, injectActivity, that takes an Activity, checks its runtime class and casts before calling inject, so the cast picks the overload. For the IndexActivity above, inject(activity) still reaches the BaseActivity overload, while injectActivity(activity) reaches the IndexActivity one. A BaseActivity subclass that the method does not list ends in the BaseActivity overload, exactly as a plain inject call does today. Changing what inject(BaseActivity) means would be worse, since the activities that call it now rely on its narrow behaviour.

The method has to be a default one. DaggerAppComponent implements this interface, and another abstract method would oblige it to supply a body; a default method is simply inherited. That needs Java 8 language support in the build, which still has to be checked. Taking Activity rather than BaseActivity keeps the casts legal even if one of the screens does not extend BaseActivity. An activity that is neither listed nor a BaseActivity fails with a ClassCastException, which I prefer to returning quietly with nothing injected.

Order matters wherever one listed class extends another, because the first instanceof match wins. I put FeedbackResultsActivity before ResultsActivity and GridListActivity before GridActivity, since the names suggest the first of each pair is probably the more specific; the real hierarchy should be confirmed. A test with a recording AppComponent should pin down that each listed activity, passed as a plain Activity, reaches its own overload, and that an unlisted BaseActivity subclass reaches the base one. The comments also have to say that a new activity overload needs a branch here.

@@ -4,9 +4,12 @@
  * outside the graph. PsyApp builds the component through DaggerAppComponent with an AppModule,
  * stores it in its public component field and returns it from getComponent(). Injected fields of a
  * target stay unset until inject has run on that object. Java picks the overload from the
- * argument's static type at compile time, not from its runtime class.
+ * argument's static type at compile time, not from its runtime class. Code that only holds an
+ * Activity can call injectActivity, which checks the runtime class and calls the matching overload.
  */
 package org.callaza.psy;
+
+import android.app.Activity;
 
 import org.callaza.psy.engine.results.ScaledTestResults;
 import org.callaza.psy.feedback.ui.FeedbackResultsActivity;
@@ -61,6 +64,27 @@
      * subclass that adds injected fields needs its own overload here.
      */
     void inject(BaseActivity baseActivity);
+    /**
+     * Injects an activity by its runtime class. Any type not listed must be a BaseActivity and gets
+     * only the base fields. A new activity overload needs a branch here, subclasses before parents.
+     */
+    default void injectActivity(Activity activity) {
+        if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof IndexActivity) {
+            inject((IndexActivity) activity);
+        } else if (activity instanceof FeedbackResultsActivity) {
+            inject((FeedbackResultsActivity) activity);
+        } else if (activity instanceof ResultsActivity) {
+            inject((ResultsActivity) activity);
+        } else if (activity instanceof GridListActivity) {
+            inject((GridListActivity) activity);
+        } else if (activity instanceof GridActivity) {
+            inject((GridActivity) activity);
+        } else {
+            inject((BaseActivity) activity);
+        }
+    }
     void inject(BenetCalc benetCalc);
     void inject(CrisCalc crisCalc);
     void inject(ResultsGraphFragment resultsGraphFragment);
